The call tests stop at the first sign that something happened. The toast after a grant tells the user to press Call Us again, but no test makes that second press and follows it to a call. The same goes for the route through the explanation dialog. The second number's Yes is never checked to dial its own number. After a rotation, a relaunch is only checked for existence, so a duplicate from the old screen would pass. Each of these paths should be followed to exactly one outcome with the right target.

The test class covers three behaviours of the call flow. Pressing a number opens a confirm dialog. Call Us either opens the phone screen or asks for CALL_PHONE. An ended call relaunches MyActivity. Each test proves that something happens, but several stop before the path they describe is complete. What I want is for every path to be followed to its end and checked to produce exactly one result for the right target.

The permission test feeds a grant into onRequestPermissionsResult and checks the toast "Permission granted. Press Call Us button again". It also checks that MainFragment is still in the container. The toast is an instruction to the user, yet no test obeys it. If the second press still asked for permission, or opened the wrong screen, nothing would fail. The same gap exists on the explanation route. There the test ends at assertNotNull on the request made by the dialog's OK, without checking its code or its permission. The direct request is checked for code 123 and CALL_PHONE, and the results are fed back with 123. If the OK button asked with another code, the activity would probably ignore the answer and no test would notice.

The number test checks Yes on btn_phone, which dials tel:555-0142, and No on btn_phone2, which dials nothing. It never presses Yes on btn_phone2. A phone screen where both buttons dial the first number would pass today. To pin the mapping from button to number, I also want the crossed pair: Yes on the second button and No on the first.

The rotation test ends with assertNotNull on the rotated activity's next started activity. Its comment says only the new phone screen listens. If the old screen's listener were still registered, the queue would probably hold two relaunch intents, and assertNotNull would still pass. The check should take the relaunch, confirm it targets MyActivity, and then find nothing more. I check both the rotated activity's queue and the old one's. The started-activity queue in Robolectric is probably shared across the application, but checking both covers either case.

The dial check is now needed in several places, so I give it a helper. It lives next to answer and takes a ShadowActivity and a number. It takes the next started intent, asserts it is not null, and asserts ACTION_CALL and "tel:" plus the number. Then it asserts that the next poll returns null. That last step makes every dial check an exactly-once check. In the number test it replaces the three inline lines after the first Yes. That is safe: the test's own later assertNull after No already shows the queue is empty at that point, so adding the empty check earlier loosens nothing. The comment above it becomes "Yes starts one ACTION_CALL intent", which stays true.

The check that the container holds Phone1Fragment also recurs. It is in startGrantedOnPhoneScreen and is needed in both new tests, so I move it into a small static helper, assertOnPhoneScreen. startGrantedOnPhoneScreen calls the helper instead of the inline assertTrue, so its behaviour is unchanged. I leave the cast in the rotation test alone, because it needs the fragment itself, not a yes-or-no check.

For the second press after a grant, the test has to do what Android does. Android records the grant before it delivers the result. So the test calls grantPermissions(CALL_PHONE) on the application shadow and then calls onRequestPermissionsResult with 123 and PERMISSION_GRANTED. Merely feeding the result would leave checkSelfPermission still reporting a denial, and the second press would ask again. That would test a situation that cannot happen on a device. I could have added this to the existing permission test, but that test goes on to start a second activity with the rationale flag set. A grant recorded earlier would send that activity straight to the phone screen, and the explanation check would break. So the grant-then-press path gets its own test. The explanation route gets a separate test too, and each begins from a clean Robolectric state.

In the explanation test, the rationale flag is set before start, the same way the existing test does it. Call Us is pressed and OK is answered on the dialog, and then the request is confirmed as sent. After that come the same grant, result and toast steps. The second press should reach the phone screen. This rests on the activity checking the granted permission before it consults the rationale flag. That is probably how it is written, since that is the usual order. Here I press the second number and expect tel:555-0187. Together the two tests then exercise both buttons through the permission flow.

The code and permission check on the explanation's request goes at the end of the existing permission test. I replace its bare assertNotNull with a local PermissionsRequest that is asserted non-null, then checked for 123 and Manifest.permission.CALL_PHONE. That mirrors the checks already made on the direct request a few lines earlier. No check is dropped: the non-null assertion stays, and the comment above the new lines explains why the code matters.

Two examples show the difference. Take a rotation where the old listener survived. Today, after OFFHOOK then IDLE, assertNotNull(shadowOf(rotated).getNextStartedActivity()) passes with one intent or with two. Under the new lines, the first poll returns the MyActivity intent and the second poll must return null. A duplicate then fails at assertNull. Now take a phone screen whose second button dialled 555-0142. Today the only checks on btn_phone2 are its dialog title and that No starts nothing, so it passes. Under the new lines, Yes on btn_phone2 reaches assertDialled with "555-0187". The data string "tel:555-0142" fails the equality check against "tel:555-0187".

Some edge cases need care. The crossed number test presses No on btn_phone after the Yes on btn_phone2. assertDialled has already drained the queue, so the final assertNull measures only that No. Each new test calls answer only after a click that opens a dialog, so getLatestAlertDialog returns the dialog just shown and not one left over. The grant test also checks the toast after the result and before the second press. If the result handling failed, the test would fail there rather than later at the phone screen check, where the cause would be less clear.

Nothing outside the test class changes. No production method, constant or text is touched, and the existing tests keep every assertion they had. The new helpers are private to the class. The message strings, numbers and request code in the new checks are the ones the file already uses.

@@ -67,8 +67,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         MyActivity activity = start();
         click(activity, R.id.btn_call);
+        assertOnPhoneScreen(activity);
+        return activity;
+    }
+
+    /** Checks that the activity's fragment container holds the phone screen. */
+    private static void assertOnPhoneScreen(MyActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Phone1Fragment);
-        return activity;
     }
 
     private static void click(MyActivity activity, int id) {
@@ -87,6 +92,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is an
+     * ACTION_CALL intent whose data is the given number as a tel: URI.
+     */
+    private static void assertDialled(ShadowActivity shadow, String number) {
+        Intent call = shadow.getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void numberConfirmedYesDialsAndNoDoesNot() {
         MyActivity activity = startGrantedOnPhoneScreen();
@@ -94,14 +111,21 @@
 
         click(activity, R.id.btn_phone);
         assertEquals("Call 555-0142?", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getTitle().toString());
-        // Yes starts an ACTION_CALL intent whose data is the chosen number as a tel: URI.
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:555-0142", call.getDataString());
+        // Yes starts one ACTION_CALL intent whose data is the chosen number as a tel: URI.
+        assertDialled(shadow, "555-0142");
 
         click(activity, R.id.btn_phone2);
         assertEquals("Call 555-0187?", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getTitle().toString());
         // No starts nothing, so the queue of started activities is empty and returns null.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Each button keeps its own number: Yes on the second dials 555-0187, and No on the
+        // first dials nothing.
+        click(activity, R.id.btn_phone2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertDialled(shadow, "555-0187");
+        click(activity, R.id.btn_phone);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -133,7 +157,52 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("You need to allow access to your phone",
                 shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
-        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(askedAgain);
+        // It asks with the same code and permission as the direct request, so the same result
+        // handling applies.
+        assertEquals(123, askedAgain.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, askedAgain.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantThenSecondCallUsOpensPhoneScreenAndDials() {
+        MyActivity activity = start();
+        click(activity, R.id.btn_call);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Allowing in the system dialog records the grant before the result comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        activity.onRequestPermissionsResult(123, CALL_PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted. Press Call Us button again", ShadowToast.getTextOfLatestToast());
+
+        // The second press asks no more and opens the phone screen, where Yes dials.
+        click(activity, R.id.btn_call);
+        assertOnPhoneScreen(activity);
+        click(activity, R.id.btn_phone);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertDialled(shadowOf(activity), "555-0142");
+    }
+
+    @Test
+    public void grantAfterExplanationThenSecondCallUsDials() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        MyActivity activity = start();
+        click(activity, R.id.btn_call);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        activity.onRequestPermissionsResult(123, CALL_PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted. Press Call Us button again", ShadowToast.getTextOfLatestToast());
+
+        // Once granted, the explanation is not shown again and the phone screen opens.
+        click(activity, R.id.btn_call);
+        assertOnPhoneScreen(activity);
+        click(activity, R.id.btn_phone2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertDialled(shadowOf(activity), "555-0187");
     }
 
     @Test
@@ -160,6 +229,11 @@
         // The old screen still points at the old activity after recreation, and the relaunch now
         // comes from the rotated activity.
         assertSame(activity, screen.mActivity);
-        assertNotNull(shadowOf(rotated).getNextStartedActivity());
+        Intent relaunch = shadowOf(rotated).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MyActivity.class.getName(), relaunch.getComponent().getClassName());
+        // One ended call brings the app back once: the old screen adds no second relaunch.
+        assertNull(shadowOf(rotated).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
